The book's orientation rule is stored only as a raw code in orientationType. Every screen that must decide whether a book may rotate has to compare that code against the three constants itself, and it is easy to get the "either orientation" case wrong. The ebook model should answer directly whether portrait or landscape is allowed, and which orientation to use for a requested one.

Today the abstract ebook keeps orientationType as a plain int, defaulting to 0, with PORTRAIT_OR_LANDSCAPE = 0, LANDSCAPE = 1 and PORTRAIT = 2 declared beside it. Nothing in the class interprets that code. A reader that wants to lock or free rotation has to know that 0 means "both" and that the other two each exclude one orientation. Subclasses such as Ebook2 fill in the field when a book is opened, but the knowledge of what the number means lives nowhere except the comment on the constants. That is a gap in this class's own job, since it is the class that defines the codes.

I want the model to answer three questions itself. Is landscape allowed? Is portrait allowed? Given the orientation the device or user asks for, which one should the book actually use? I express the first two as exclusions: landscape is allowed unless the code is PORTRAIT, and portrait is allowed unless the code is LANDSCAPE. I prefer that to listing the allowed codes, because a code outside 0 to 2 then falls back to allowing both. That matches the meaning of the default 0 and is the least surprising outcome for a malformed book. A switch over the three constants would need an explicit default anyway, and it would end up saying the same thing at greater length.

The third question becomes a resolver. If the request is LANDSCAPE and landscape is allowed, it returns LANDSCAPE, and PORTRAIT works the same way. Anything else returns a fallback: PORTRAIT if portrait is allowed, otherwise LANDSCAPE. That covers a refused request, a request of PORTRAIT_OR_LANDSCAPE and an unknown request value. It always returns one of the two concrete orientations, never 0. Callers can pass the result straight to whatever sets the screen orientation without a further check.

Some examples. With orientationType = LANDSCAPE (1), resolveOrientation(PORTRAIT) gives LANDSCAPE, allowsPortrait() is false and allowsLandscape() is true. With orientationType = PORTRAIT_OR_LANDSCAPE (0), resolveOrientation(LANDSCAPE) gives LANDSCAPE and resolveOrientation(0) gives PORTRAIT. With orientationType = 7, both checks are true and a request for LANDSCAPE is honoured. Under the present code none of these answers exist. Each caller compares orientationType itself, and a naive "orientationType == LANDSCAPE" test wrongly treats a 0 book as portrait-only.

No fields, constants or abstract methods change, so Ebook2 and anything that reads orientationType directly keep working exactly as before. The new methods are plain instance methods on the abstract class and only read the field. I also extend the comment on the orientation constants to point readers at the helpers instead of raw comparisons. A test should pin down all three stored codes crossed with the three requests, plus one out-of-range stored value, and check that the resolver never returns PORTRAIT_OR_LANDSCAPE.

@@ -27,6 +27,9 @@
 	
 	/**
 	 * Codes stored in orientationType, where 0 allows either orientation.
+	 * Any code other than LANDSCAPE or PORTRAIT is treated as allowing either one.
+	 * Prefer allowsLandscape, allowsPortrait and resolveOrientation over comparing
+	 * the codes directly.
 	 */
 	public static final int PORTRAIT_OR_LANDSCAPE = 0;
 	public static final int LANDSCAPE = 1;
@@ -94,5 +97,34 @@
 		this.ebookFilterListener = ebookFilterListener;
 	}
 	
+	/**
+	 * Returns true unless the book is restricted to PORTRAIT.
+	 */
+	public boolean allowsLandscape(){
+		return orientationType != PORTRAIT;
+	}
+	
+	/**
+	 * Returns true unless the book is restricted to LANDSCAPE.
+	 */
+	public boolean allowsPortrait(){
+		return orientationType != LANDSCAPE;
+	}
+	
+	/**
+	 * Returns the orientation to show the book in for the requested one.
+	 * The result is always LANDSCAPE or PORTRAIT: the request is kept when the
+	 * book allows it, otherwise PORTRAIT is used if allowed, else LANDSCAPE.
+	 */
+	public int resolveOrientation(int requestedOrientation){
+		if(requestedOrientation == LANDSCAPE && allowsLandscape()){
+			return LANDSCAPE;
+		}
+		if(requestedOrientation == PORTRAIT && allowsPortrait()){
+			return PORTRAIT;
+		}
+		return allowsPortrait() ? PORTRAIT : LANDSCAPE;
+	}
+	
 	
 }
